The photo upload tests only cover a user who goes through with choosing a picture. Nothing checks what happens when the gallery or camera is opened and then backed out of. The activity could then crash or treat the aborted choice as a picture and upload it. Both cancellations, after registration and from the profile, need coverage so that upload still asks for a picture and the screen stays open.

Today every path through `pick` in this test class ends with `receiveResult(request, Activity.RESULT_OK, ...)`. The gallery test hands back a content URI that the `Gallery` provider serves. The camera test writes a JPEG to the `EXTRA_OUTPUT` URI before answering. The only "no picture" case is `withoutAPictureUploadAsksForOneAndSkipGoesOn`, and it never opens a source at all. So nothing exercises the `onActivityResult` branch where the user cancels. That branch has two likely failure modes. The activity might decode null data from the gallery, or it might read the empty camera output it created. It might also simply remember that a source was chosen and upload anyway.

I want two new cases that go through the real dialog via `pick` and then answer with `Activity.RESULT_CANCELED` and null data. The first cancels the gallery after opening from "Registartion". The second cancels the camera after opening from "Profile". Both feed the two `commingfrom` values into `open`, and each follow-up differs: MainActivity for one, a plain finish for the other. I considered checking that the `ImageView` has no drawable. The layout probably shows a placeholder image, though, so a null check would be brittle. The observable contract the file already relies on is better: `uploadAndWaitFor(activity, "Please Select Image")`, the same toast the no-picture test waits for.

For the gallery cancel after registration, the expected outcome is that toast. `shadowOf(activity).getNextStartedActivity()` must also be null, because `pick` already consumed the ACTION_PICK intent and nothing may start MainActivity. `activity.isFinishing()` must be false. For the camera cancel from the profile, the toast must appear and `isFinishing()` must stay false. That matters because the successful profile path asserts `assertTrue(activity.isFinishing())`. The camera case writes nothing to the output URI, which models a camera app that was closed without a shot. Neither case needs `Robolectric.setupContentProvider`, since a cancelled result carries no URI to resolve. A stale `Gallery.picture` left by another test is irrelevant.

Here is a concrete pair. A result of `RESULT_OK` with data `content://gallery.example/images/1` leads, as the existing test pins, to "Profile Uploaded Successfully !" and MainActivity. A result of `RESULT_CANCELED` with null data should leave the activity exactly as before the dialog was opened. Upload should then give "Please Select Image", with no next activity and no finish.

The new tests call `assertFalse`, so the static import joins the existing JUnit assertion imports. The class comment says the activity runs "through three paths". With the cancellations that is no longer true, so I reword it to list the cancellation of either source too. Nothing else in the helpers changes. `pick` and `uploadAndWaitFor` already do what these cases need.

@@ -1,6 +1,7 @@
 /*
- * Runs UploadPhotoActivity under Robolectric through three paths: uploading without a picture,
- * picking a gallery picture after registration, and taking a camera picture from the profile.
+ * Runs UploadPhotoActivity under Robolectric through uploading without a picture, picking a
+ * gallery picture after registration, taking a camera picture from the profile, and cancelling
+ * either source so that nothing is chosen.
  * Before each test a parent is registered and stored through AppRunner, and the camera permission
  * is granted. The Gallery provider serves a JPEG that writePicture produced. pick taps the
  * picture, chooses a dialog option and returns the intent the activity started, which the test
@@ -12,6 +13,7 @@
 import static com.example.school_project.AppRunner.click;
 import static com.example.school_project.AppRunner.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,4 +180,32 @@
         // intent is recorded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPictureAfterRegistration() {
+        UploadPhotoActivity activity = open("Registartion");
+
+        Intent request = pick(activity, 1);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // Backing out of the gallery returns no data; the activity must not try to read a picture.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Upload still asks for a picture and neither moves on to MainActivity nor finishes.
+        uploadAndWaitFor(activity, "Please Select Image");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesNoPictureFromTheProfile() {
+        UploadPhotoActivity activity = open("Profile");
+
+        Intent request = pick(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The camera app wrote nothing to its output, so the activity must not read it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        uploadAndWaitFor(activity, "Please Select Image");
+        assertFalse(activity.isFinishing());
+    }
 }
